The period-length and cycle-length fields on the personal information screen trust whatever is stored in the information preferences. If a saved count is empty, not a number, or outside the range the pickers allow, the screen shows that text as it is. Tapping the row then crashes the app, or opens a picker outside its own limits, and the bad value is written back on the next save. Unusable saved counts should fall back to the usual defaults of 5 and 28 days. The screen must never crash on them or save them again.

Today initView reads MENSTRUAL_DAYS and CYCLE_DAYS from the information preferences. Only a null result is replaced, by "5" or "28". Any other string goes straight into menstrualDaysText or cycleDaysText. The click handler for the two day rows then calls Integer.parseInt on that text and passes the result to DateUtil.showCylceDialog, with bounds of 2 to 14 for the period and 15 to 100 for the cycle. The comment above the defaults says they exist so that parseInt has a number, but that only holds when the key is missing entirely.

So the edge case sits between storage and the pickers. Take a stored MENSTRUAL_DAYS of "" or "five". Today the row shows that text, and tapping it throws NumberFormatException from parseInt, which takes the activity down. A stored "20" parses, but the picker is asked to open at 20 while its range is 2 to 14. What the picker does with that is probably undefined. The save path then copies the text back with putString unchanged, so a damaged value never heals.

I want one place that turns a day-count string into a usable int. It should take the text, a minimum, a maximum and a default. It returns the default for null, for text that does not parse after trimming, and for any number below the minimum or above the maximum. Otherwise it returns the number. I give the four bounds and two defaults names as private constants. The same numbers then drive the display in initView, the picker calls in onClick, and the values saved by the start button, so they cannot drift apart.

In initView the null branches fold into this helper. A missing key still shows "5" and "28", as before. A valid stored value like "7" or "30" shows as "7" and "30", as before. Only broken or out-of-range values change, and they change to the defaults instead of being shown raw. I rewrite the comment there, because it now describes every fallback and not just the missing key.

In onClick both picker calls read the current count through the same helper instead of calling Integer.parseInt directly. The literal bounds 2, 14, 15 and 100 become the named constants with the same values. After initView has cleaned the text, this mostly guards against text the pickers themselves might produce. It is cheap, and it keeps parseInt out of the click path entirely.

For the save, I run the two counts through the helper before putString. I considered refusing to save with a toast, as the date check does. But no existing message fits, and the user cannot do much about a value the screen already shows sanitised. Normalising is the quieter choice. For any value the pickers produce, the stored string is identical to today's, because String.valueOf of an in-range int gives the same decimal text. The stored format that other screens probably read stays a plain decimal string. The birthday and last-period handling, the date ordering check, the commit failure exception and the first-launch branch all stay as they are.

A few edges need checking. A stored " 6 " trims to 6 and is accepted. A stored "6.5" fails to parse and becomes 5. A stored "-3" parses but is below 2, so it becomes 5. Exactly 2, 14, 15 and 100 are accepted, because the comparisons are strict less-than and greater-than against the bounds. A period of 14 and a cycle of 15 remain a legal pair, as today.

A test should pin down a few cases. A preference holding "abc" for MENSTRUAL_DAYS must show "5", and tapping the row must open the picker without an exception. A preference holding "101" for CYCLE_DAYS must show "28". Pressing start with valid dates must then store "5" and "28". Another test should confirm that in-range stored values such as "4" and "35" come back unchanged after a save.

@@ -29,6 +29,13 @@
 	private TextView birthdayText,lastMenstrualText,menstrualDaysText,cycleDaysText;
 	private TextView settingButton;
 	
+	private static final int MENSTRUAL_MIN_DAYS = 2;
+	private static final int MENSTRUAL_MAX_DAYS = 14;
+	private static final int MENSTRUAL_DEFAULT_DAYS = 5;
+	private static final int CYCLE_MIN_DAYS = 15;
+	private static final int CYCLE_MAX_DAYS = 100;
+	private static final int CYCLE_DEFAULT_DAYS = 28;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,24 +79,36 @@
 			lastMenstrualText.setText(lastMenstrualStr);
 		}
 		
-		// Only the day counts get defaults, 5 and 28, so Integer.parseInt in onClick has a number
-		// even before any save.
+		// Only the day counts get defaults, 5 and 28. A missing, non-numeric or out-of-range
+		// saved count falls back to them, so the pickers in onClick always start from a number
+		// inside their own range.
 		String menstrualDayStr = sharedPreferences.getString(ConfigUtil.MENSTRUAL_DAYS, null);
-		if(menstrualDayStr != null){
-			menstrualDaysText.setText(menstrualDayStr);
-		}else{
-			menstrualDaysText.setText("5");
-		}
+		menstrualDaysText.setText(String.valueOf(parseDays(menstrualDayStr,
+				MENSTRUAL_MIN_DAYS, MENSTRUAL_MAX_DAYS, MENSTRUAL_DEFAULT_DAYS)));
 		
 		String cycelDayStr = sharedPreferences.getString(ConfigUtil.CYCLE_DAYS, null);
-		if(cycelDayStr != null){
-			cycleDaysText.setText(cycelDayStr);
-		}else{
-			cycleDaysText.setText("28");
-		}
-		
-	}
-	
+		cycleDaysText.setText(String.valueOf(parseDays(cycelDayStr,
+				CYCLE_MIN_DAYS, CYCLE_MAX_DAYS, CYCLE_DEFAULT_DAYS)));
+		
+	}
+	
+	
+	// Reads a day count from saved or shown text. Null, non-numeric or out-of-range text gives
+	// the default, so a damaged value never reaches the pickers or the next save.
+	private int parseDays(String text, int min, int max, int defaultValue){
+		if(text == null){
+			return defaultValue;
+		}
+		try{
+			int days = Integer.parseInt(text.trim());
+			if(days < min || days > max){
+				return defaultValue;
+			}
+			return days;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -121,11 +140,14 @@
 				DateUtil.ShowDateDialog(InformationActivity.this, last_menstrualCal, lastMenstrualText, false,null,DateUtil.TodayForCalendar(),true);
 				break;
 			case R.id.info_menstrual_day_layout:
-				// The current count is read back from the view, which initView always fills.
-				DateUtil.showCylceDialog(InformationActivity.this, 2, 14, Integer.parseInt(menstrualDaysText.getText().toString()), menstrualDaysText);
+				// The current count is read back from the view, which initView always fills, and
+				// is checked again so an unusable text opens the picker at the default.
+				DateUtil.showCylceDialog(InformationActivity.this, MENSTRUAL_MIN_DAYS, MENSTRUAL_MAX_DAYS,
+						parseDays(menstrualDaysText.getText().toString(), MENSTRUAL_MIN_DAYS, MENSTRUAL_MAX_DAYS, MENSTRUAL_DEFAULT_DAYS), menstrualDaysText);
 				break;
 			case R.id.info_cycle_day_layout:
-				DateUtil.showCylceDialog(InformationActivity.this, 15, 100, Integer.parseInt(cycleDaysText.getText().toString()), cycleDaysText);
+				DateUtil.showCylceDialog(InformationActivity.this, CYCLE_MIN_DAYS, CYCLE_MAX_DAYS,
+						parseDays(cycleDaysText.getText().toString(), CYCLE_MIN_DAYS, CYCLE_MAX_DAYS, CYCLE_DEFAULT_DAYS), cycleDaysText);
 				break;
 			case R.id.img_settings:
 				SharedPreferences fisrtLuncherShared = ConfigUtil.getSharedPreferencesForName(this, ConfigUtil.SHARED_FIRST_LAUNCHER_NAME);
@@ -164,8 +186,11 @@
 				}
 				// The other three values go into the same editor, so they are written in one
 				// commit with the period date.
-				editor.putString(ConfigUtil.MENSTRUAL_DAYS, menstrualDaysText.getText().toString());
-				editor.putString(ConfigUtil.CYCLE_DAYS, cycleDaysText.getText().toString());
+				// Day counts are saved as checked numbers, so an unusable text is never written back.
+				editor.putString(ConfigUtil.MENSTRUAL_DAYS, String.valueOf(parseDays(menstrualDaysText.getText().toString(),
+						MENSTRUAL_MIN_DAYS, MENSTRUAL_MAX_DAYS, MENSTRUAL_DEFAULT_DAYS)));
+				editor.putString(ConfigUtil.CYCLE_DAYS, String.valueOf(parseDays(cycleDaysText.getText().toString(),
+						CYCLE_MIN_DAYS, CYCLE_MAX_DAYS, CYCLE_DEFAULT_DAYS)));
 				editor.putString(ConfigUtil.BIRTHDAY_DAYS, birthdayText.getText().toString());
 				// commit writes synchronously and returns false on failure, which is turned into
 				// an exception instead of going on with unsaved data.
